The recorded-class player cannot be shown in landscape. It hides the player's own full-screen button and never sets an orientation. A phone held upright therefore shows a widescreen lesson recording as a narrow band across the middle of the screen, and the viewer has no control to enlarge it. Callers that know they are opening a widescreen recording should be able to ask for the player to open and stay in landscape, either way up, for the whole playback. Existing callers that pass only a URL and a title must behave exactly as they do now.

The activity is a thin full-screen wrapper around IJKVideoView. The static start method puts two string extras, "params_url" and "params_title", into an intent. onCreate adds the full-screen, turn-screen-on and keep-screen-on window flags, inflates the layout, routes the volume keys to the music stream, reads the extras and starts playback. initPlayer then hides the view's full-screen button and wires its back button to RecordPlayBackClickListener. Nothing in this path calls setRequestedOrientation, so the orientation is whatever the manifest and the device decide.

That becomes a gap because the full-screen button is hidden. In the player library, that button is normally how a viewer moves a video into a landscape, full-screen presentation. With it gone and no orientation requested, a portrait phone plays a 16:9 class recording letterboxed in portrait, and the viewer cannot change that from inside the player. Hiding the button was probably deliberate, since the activity is already full screen, but it took away the only way to rotate the picture.

I do not want to force landscape for everyone. The one caller I know of, the recorded-video callback, calls start with a URL and the title "直播录像", and it has to keep getting exactly today's behaviour. So the orientation becomes a choice the caller makes. The three-argument start stays with its signature unchanged and delegates to a new four-argument overload, passing false. The overload writes one more extra, a boolean under a new private key "params_landscape". Keeping that key in a constant means start and readIntent cannot drift apart, which is the rule the existing comment on start already states. I leave the two existing string keys untouched so nothing that may build these intents elsewhere breaks.

The code suggests another route: declare the orientation in the manifest. That would be fixed for every caller, and it would also change the existing caller's behaviour, which the task rules out. A second option is to bring the full-screen button back. That would reintroduce the library's own full-screen window on top of an activity that is already full screen, and the original choice to hide the button was probably made to avoid exactly that. A requested orientation chosen at launch is the smallest change that serves the need.

For the value I pick SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain SCREEN_ORIENTATION_LANDSCAPE. A viewer holding the phone the other way round still gets an upright picture, and the layout is the same in both landscape directions, so the activity is not asked to handle anything new. When landscape is false, the new helper returns at once and never touches the requested orientation. That leaves the old behaviour intact, including whatever the manifest says.

Timing is the main subtlety. Requesting a new orientation from onCreate can make the system relaunch the activity with the new configuration. If that happens after initPlayer, a stream would be opened, then torn down by onDestroy's GSYVideoManager.releaseAllVideos, then opened again. So I move readIntent and the orientation request up to just after super.onCreate, before the window flags, the layout and the player. Any relaunch then happens before the layout exists and before any stream is opened. readIntent only copies extras into fields, so calling it earlier changes nothing else. The later call to it just before initPlayer goes away, so the intent is read exactly once. Whether the manifest declares configChanges for orientation, which would avoid the relaunch entirely, still has to be checked. The code is correct either way.

After a relaunch, the recreated activity gets the same intent and reads the same boolean. It finds that getRequestedOrientation already returns the landscape value, so it does not request it again, and the helper stays idempotent. That check also keeps a rotated, already-landscape activity from asking for the same thing repeatedly.

Take the existing caller first. It passes url U and the Chinese title. The intent now carries params_url U, params_title with that title, and params_landscape false. landscape reads back false, applyOrientation returns without doing anything, and the view gets play(U, title) followed by play(), exactly as today. Now take a new caller that uses start(context, U, "Lesson 3", true). The intent carries params_landscape true. On a portrait phone, onCreate requests sensor landscape before anything is inflated, the screen turns sideways, and the recording plays across the long edge. Turning the phone upside down in landscape flips the picture, but it never returns to portrait.

Intents that reach the activity without the new extra need a thought, for example one built by hand elsewhere with only the two string keys. getBooleanExtra with a default of false covers them, so they behave as before. Nothing about onResume, onPause or the global release in onDestroy changes. The back button still goes to RecordPlayBackClickListener, which keeps its constructor taking the activity.

I also update the file's header comment, which describes the intent extras and window behaviour. It now mentions the optional landscape lock. The comment on start moves onto both overloads so each still states the key-matching rule. A new comment beside the moved readIntent call explains why it now runs first.

A test should pin down the intent contents and the resulting orientation. Starting through the three-argument overload should leave params_landscape false and the requested orientation unchanged from the default. Starting with true should leave the activity's requested orientation at SCREEN_ORIENTATION_SENSOR_LANDSCAPE once it is created. A Robolectric-style check can also confirm that readIntent runs before the layout is set, so the landscape field is already populated when applyOrientation runs, and that play still receives the URL and title passed in.

@@ -1,6 +1,8 @@
 /*
  * Full-screen player for a recorded class video whose URL and title arrive as intent extras
- * written by start. The window stays on and lit, and the volume keys adjust the music stream. The
+ * written by start. A caller may also ask for the screen to be held in landscape, either way up,
+ * for the whole playback; by default the orientation is left alone. The window stays on and lit,
+ * and the volume keys adjust the music stream. The
  * player is paused and resumed along with the activity, and every player is released when the
  * activity is destroyed.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -20,18 +23,31 @@
 
 public class RecordVideoPlayActivity extends BaseActivity {
 
+    private static final String PARAMS_LANDSCAPE = "params_landscape";
+
     private String videoUrl;
     private String videoTitle;
+    private boolean landscape;
 
     private IJKVideoView videoView;
 
     /**
-     * These extra keys must match the ones readIntent reads.
+     * Starts the player without touching the screen orientation. These extra keys must match the
+     * ones readIntent reads.
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * Starts the player; when landscape is true the screen is held in landscape, either way up,
+     * for the whole playback. These extra keys must match the ones readIntent reads.
+     */
+    public static void start(Context context, String url, String title, boolean landscape) {
         Intent intent = new Intent(context, RecordVideoPlayActivity.class);
         intent.putExtra("params_url", url);
         intent.putExtra("params_title", title);
+        intent.putExtra(PARAMS_LANDSCAPE, landscape);
         context.startActivity(intent);
     }
 
@@ -40,6 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Read the extras and settle the orientation before the layout exists and the player
+        // starts, so a relaunch caused by the switch opens no stream twice.
+        readIntent();
+        applyOrientation();
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
@@ -49,7 +70,6 @@
 
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        readIntent();
         initPlayer();
     }
 
@@ -78,7 +98,20 @@
 
         videoUrl = getIntent().getStringExtra("params_url");
         videoTitle = getIntent().getStringExtra("params_title");
+        landscape = getIntent().getBooleanExtra(PARAMS_LANDSCAPE, false);
 
+    }
+
+    /**
+     * Holds the screen in landscape, either way up, when the caller asked for it. Otherwise the
+     * orientation is left to the manifest and the device, as before.
+     */
+    private void applyOrientation() {
+
+        if (!landscape)
+            return;
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     private void initPlayer() {
